The font reader can read big-endian integers of two and four bytes, but not three-byte ones, and not ones whose width is only known from the font data. OpenType variation selectors use the former, and CFF index offsets, which are one to four bytes wide, use the latter. Parsing code should get both directly as unsigned values, with truncated data and unsupported widths rejected clearly.

The reader combines two bytes into an unsigned 16-bit value and four bytes into an unsigned 32-bit one, and nothing between those two reads fills the gap at three bytes. That width is ordinary in font data: OpenType stores variation selectors in 24 bits, and a CFF index declares an offset size of one to four bytes in the data itself. A parser that meets either has to assemble the number by hand, which is easy to get wrong because Java bytes are signed.

The existing reads cannot simply stand in for the missing one. Take the bytes 01 00 00. The 16-bit read consumes the first two and gives 256, leaving a byte behind, whereas the right answer is 65536. Reading four bytes and shifting the result down by eight is tempting, but it consumes a byte that belongs to the next field, and it throws when the three-byte value is the last thing in the stream. I therefore want a real three-byte read that takes exactly its own bytes, follows the same short-read check as the 16-bit one, and throws EndOfStreamException when fewer than three bytes arrive. An int is enough for the result, since FF FF FF gives 16777215.

For widths taken from the data, I want one read that accepts the size and picks the matching fixed-width read. A generic loop over the bytes would also work, but it would repeat the end-of-stream handling and the byte order that the fixed reads already own. The result has to be a long, because the four-byte case goes up to 4294967295, which the 32-bit read already preserves with its mask. The one-byte case needs care: readUByte hands back a signed byte despite its name, and the WOFF2 transformer already converts its result to unsigned itself. I mask it with 0xff so that the byte C8 comes out as 200 and not -56.

A size outside one to four has no meaning here. Returning zero for it would let a damaged font carry on with false offsets, so I throw IllegalArgumentException with the size in the message. That happens before any byte is read, so the position does not move. I keep it distinct from EndOfStreamException because the data has not run out; the width is wrong. Code that starts using this read should probably expect that exception wherever the size comes straight from the font.

Both reads are additions, so existing callers are unaffected. Tests should pin 01 00 00 to 65536 and FF FF FF to 16777215, check that a three-byte value at the very end of a stream succeeds, and check that two remaining bytes throw. For the sized read, I would cover each width with its top bit set, to catch sign mistakes, and then sizes 0 and 5 for the rejection.

@@ -273,6 +273,19 @@
 	}
 
 	/// <summary>
+	/// Reads 3 bytes unsigned integer.
+	/// </summary>
+	public int readUInt24() {
+		byte[] data = new byte[3];
+		int bytesRead = (int) stream.read(data, 0, 3);
+		if (bytesRead == 0 || bytesRead < 3)
+			throw new EndOfStreamException();
+
+		// Always fits a positive int: 0xFFFFFF gives 16777215.
+		return ((data[0] & 0xff) << 16) + ((data[1] & 0xff) << 8) + (data[2] & 0xff);
+	}
+
+	/// <summary>
 	/// Reads 4 bytes integer.
 	/// </summary>
 	public long readUInt32() {
@@ -285,6 +298,26 @@
 		// unsigned value, so 0xFFFFFFFF gives 4294967295.
 		return ((((data[0] & 0xff) << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8)
 				+ ((data[3] & 0xff) << 0)) & 0xFFFFFFFFL);
+	}
+
+	/// <summary>
+	/// Reads unsigned integer of the given <paramref name="size"/> in bytes (from 1
+	/// to 4), such as an offset whose width is stored in the font.
+	/// </summary>
+	public long readUIntOfSize(int size) {
+		switch (size) {
+		case 1:
+			// readUByte returns a signed byte; the mask restores the unsigned value.
+			return readUByte() & 0xff;
+		case 2:
+			return readUInt16();
+		case 3:
+			return readUInt24();
+		case 4:
+			return readUInt32();
+		default:
+			throw new IllegalArgumentException("Unsupported integer size: " + size);
+		}
 	}
 
 	/// <summary>
